One stored food scan whose content no longer parses makes every query that includes it return an empty list. The user's whole scan history then seems to be gone, although the other rows are fine. Queries should return all the scans that can be read and leave out only the broken ones. Broken rows must not vanish silently either: callers need a way to list them and a way to delete them all, which reports how many were deleted, or -1 on failure. Nothing may be deleted unless a caller asks for it, and database failures should be reported as they are today.

All three read functions, the two `findScanFood` overloads and `getList`, have the same shape. They fetch rows from the DAO, loop over them, call `convertStrToBean(info.content)` for each one, and collect `ScanFoodHelper` objects. The loop sits inside a single `try` block whose `catch` returns `mutableListOf()`. An exception from one row therefore discards everything collected so far, along with every row after it.

The comment on `convertStrToBean` already admits this: Gson throws on malformed JSON, and a single bad row empties the whole result. The underlying cause is that two different failures share one handler. A database that cannot be read really has no result to offer. A row whose text cannot be parsed says nothing about its neighbours, yet it is treated in the same way.

A concrete case shows the effect. Suppose the table holds rows 1, 2 and 3, where rows 1 and 3 contain valid JSON and row 2 contains only `{"`. Today `getList` converts row 1, throws on row 2, and returns an empty list. A caller cannot tell this from a table with no scans. With the new behaviour it returns the helpers for rows 1 and 3, in the order the DAO delivers them.

The time range query matters as much as the full list. `ScanFoodNotifyHelper` calls it with the start and end of yesterday's meal, so one broken row in that window makes the meal look as if it was never scanned. After the change, that call still receives a `MutableList<ScanFoodHelper>`, and the list now holds whatever scans in the window can be read. The call itself needs no change.

Skipping bad rows alone would solve the visible problem but create a quieter one. A skipped row stays in the table, and no read function ever returns it. `ScanFoodDetailActivity` deletes a scan through `scanFoodHelper.scanFood.id`, so it needs a `ScanFoodHelper` first, and a broken row can never become one. That is why I also want a way to list these rows and a way to clear them.

The central piece is a small private function, `convertRowOrNull`, which builds the `ScanFoodHelper` for one row and returns null when the conversion throws. It catches `Exception`, as the rest of this code does, but its `try` covers only one row. Every place that has to decide whether a row is readable asks this function, so the queries, the listing and the deletion cannot disagree about which rows are broken.

With that in place, each query passes its rows through `mapNotNullTo` into a new mutable list. The outer `try` stays, because `DataDatabase.getInstance()` and the DAO call can still throw, and in that case an empty list remains the answer. The return types and parameters do not change, so existing calls compile as before. The only difference callers notice is that a result which used to be empty because of one bad row now contains the good ones.

I considered an optional parameter that switches skipping on, with the old behaviour as the default. I decided against it, because no caller can reasonably want a full history replaced by an empty list, and the notification code would keep the problem until someone passed the flag. Another option is to return a `ScanFoodHelper` with an empty response for a broken row. That would push the damage into screens that expect real data, and they would show a scan with nothing in it.

For the listing, `findUnreadableScanFood` returns plain `ScanFood` rows, since the parsed half of the pair does not exist. The row still carries the capture time and the source path, so a screen could probably tell the user which photo is affected or offer to analyse it again. If the database itself fails, the function returns an empty list, as the other reads do. That leaves a failure looking like a clean table, but a different convention for this one read would be more confusing.

For the deletion, `deleteUnreadableScanFood` returns the number of broken rows it deleted, or -1 when something throws. It queries the DAO directly instead of going through `findUnreadableScanFood`, because that function turns a database failure into an empty list, and the deletion would then report 0 as if all were well. In the three-row example it deletes row 2 and returns 1, and a second call returns 0. Rows 1 and 3 are never passed to `delete`.

Nothing triggers the deletion automatically. A row may fail to parse because the response class has changed and not because the text is damaged, and a later release might read it again. Deleting during a query would make such a loss permanent without anyone deciding on it. The queries therefore only leave rows out, and the deletion happens solely when a caller asks for it.

The deletion has some limits worth stating. It works row by row and not in a transaction, so if `delete` throws on the second of two broken rows, the first is already gone and the result is still -1. That is acceptable, because a repeated call simply picks up what is left. It also parses every stored row with a fresh `Gson`, which is the same work `getList` already does, so I see no need for anything cleverer in a function that is rarely called.

Empty content needs a thought as well. Gson returns null for an empty string instead of throwing, but `convertStrToBean` declares a non-null result, so Kotlin's check on the returned value throws. `convertRowOrNull` catches that too, and the row counts as unreadable. Content of `{}` is different: it parses into a response with nothing filled in, so it remains readable and stays in the lists, as it does now. Judging whether a parsed response is useful is not the job of this check.

A test should save two valid responses, put a row with the content `{"` between them through the DAO, and assert that `getList` and the range query return exactly the two valid scans in DAO order. `findScanFood` with the broken row's id should return an empty list, and `findUnreadableScanFood` should return that one row. `deleteUnreadableScanFood` should then return 1, then 0 on a second call, with both valid scans still present. The comments that promise an empty list on a parse failure, or every stored row from `getList`, also have to be corrected.

@@ -2,8 +2,10 @@
  * Requests food analysis from the network and stores food scan results locally. A network response
  * of type IdentifyFoodNetResp is saved as Gson JSON text in a ScanFood row, together with the
  * capture time and the source path. Every query parses that text back and pairs it with its row in
- * a ScanFoodHelper. All database calls go through the DataDatabase singleton's scanFoodDao and
- * catch any exception, reporting failure as -1 for writes or as an empty list for reads.
+ * a ScanFoodHelper. Rows whose text does not parse are left out of the query results; they can be
+ * listed and deleted separately. All database calls go through the DataDatabase singleton's
+ * scanFoodDao and catch any exception, reporting failure as -1 for writes or as an empty list for
+ * reads.
  */
 package com.evdanor.scanner.ui.scanfood
 
@@ -35,11 +37,23 @@
     }
 
     /**
-     * Gson throws on malformed JSON. Callers run this inside their try block, so a single bad row
-     * makes the whole result list empty.
+     * Gson throws on malformed JSON. Rows are converted through convertRowOrNull, so that a single
+     * bad row does not affect the others.
      */
     private fun convertStrToBean(content: String?): IdentifyFoodNetResp {
         return Gson().fromJson(content, IdentifyFoodNetResp::class.java)
+    }
+
+    /**
+     * Pairs a row with its parsed response, or returns null when its content cannot be read. This
+     * is the only place that decides whether a row counts as readable.
+     */
+    private fun convertRowOrNull(info: ScanFood): ScanFoodHelper? {
+        return try {
+            ScanFoodHelper(info, convertStrToBean(info.content))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -79,6 +93,24 @@
         return try {
             DataDatabase.getInstance().scanFoodDao().delete(id)
             0
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /**
+     * Deletes every row whose content cannot be read and returns how many there were, or -1 on
+     * failure. Rows deleted before a failure stay deleted, and a repeated call handles the rest.
+     */
+    suspend fun deleteUnreadableScanFood(): Int {
+        return try {
+            val unreadable =
+                DataDatabase.getInstance().scanFoodDao().getList()
+                    .filter { convertRowOrNull(it) == null }
+            for (info in unreadable) {
+                DataDatabase.getInstance().scanFoodDao().delete(info.id)
+            }
+            unreadable.size
         } catch (e: Exception) {
             -1
         }
@@ -119,29 +151,22 @@
     }
 
     /**
-     * Wraps each matching row with its parsed response. Any DAO or parse failure returns an empty
-     * list.
+     * Wraps each matching row with its parsed response and leaves out rows that cannot be read. A
+     * DAO failure returns an empty list.
      */
     suspend fun findScanFood(id: Long): MutableList<ScanFoodHelper> {
         return try {
             val scanFoodDatas =
                 DataDatabase.getInstance().scanFoodDao().find(id)
-            val data = mutableListOf<ScanFoodHelper>()
-            for (info in scanFoodDatas) {
-                data.add(
-                    ScanFoodHelper(
-                        info, convertStrToBean(info.content)
-                    )
-                )
-            }
-            data
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Passes the time range straight to the DAO, which decides how the bounds are applied.
+            scanFoodDatas.mapNotNullTo(mutableListOf<ScanFoodHelper>()) { convertRowOrNull(it) }
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Passes the time range straight to the DAO, which decides how the bounds are applied. Rows
+     * that cannot be read are left out.
      */
     suspend fun findScanFood(
         startTime: Long, endTime: Long
@@ -149,33 +174,35 @@
         return try {
             val scanFoodDatas =
                 DataDatabase.getInstance().scanFoodDao().find(startTime, endTime)
-            val data = mutableListOf<ScanFoodHelper>()
-            for (info in scanFoodDatas) {
-                data.add(
-                    ScanFoodHelper(info, convertStrToBean(info.content))
-                )
-            }
-            data
-        } catch (e: Exception) {
-            mutableListOf()
-        }
-    }
-
-    /**
-     * Returns every stored row, converted the same way as in the find methods.
+            scanFoodDatas.mapNotNullTo(mutableListOf<ScanFoodHelper>()) { convertRowOrNull(it) }
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Returns the stored rows whose content cannot be read, which the other queries leave out. They
+     * come without a parsed response. A DAO failure returns an empty list.
+     */
+    suspend fun findUnreadableScanFood(): MutableList<ScanFood> {
+        return try {
+            val scanFoodDatas =
+                DataDatabase.getInstance().scanFoodDao().getList()
+            scanFoodDatas.filterTo(mutableListOf<ScanFood>()) { convertRowOrNull(it) == null }
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Returns every stored row that can be read, converted the same way as in the find methods.
      */
     suspend fun getList(
     ): MutableList<ScanFoodHelper> {
         return try {
             val scanFoodDatas =
                 DataDatabase.getInstance().scanFoodDao().getList()
-            val data = mutableListOf<ScanFoodHelper>()
-            for (info in scanFoodDatas) {
-                data.add(
-                    ScanFoodHelper(info, convertStrToBean(info.content))
-                )
-            }
-            data
+            scanFoodDatas.mapNotNullTo(mutableListOf<ScanFoodHelper>()) { convertRowOrNull(it) }
         } catch (e: Exception) {
             mutableListOf()
         }
